The personal tab test claims that each entry opens its own screen, but it only checks that every expected screen was started by somebody. All entries are tapped together and the started screens land in one pool, so two entries wired to each other's screens would still pass. Make the test fail whenever a tap on an entry does not start the screen listed for that entry, and have the failure say which entries are wrong and what they started instead. Other screens that open as well should still be tolerated.

The test holds a map from each entry's view id to the screen its tap must start. It then calls performClick on every key in one pass, collects all started names into a single set called started, and compares that set's intersection with the set of expected names. The pairing in the map is lost at the moment of comparison: entries.keys feeds the taps, entries.values feeds the expectation, and nothing joins the two again.

Take myAccountView and myCouponView as an example. Suppose the fragment has them the wrong way round, so that myAccountView starts MyCouponActivity and myCouponView starts MyAccountActivity. Under the present lines both names still arrive in started, containsAll(expected) becomes true, the intersection equals expected, and the test passes. A user would land on the wrong page from both entries. That is a plausible mistake in a click binding, and it is exactly what the test's name, entriesOpenTheirScreens, promises to catch.

The cause is the simultaneous tapping, not the final assertion. Once all taps have gone out together, a class name alone does not say which view started it, so no cleverer comparison of the pooled set could recover the answer. The taps have to be separated: tap one entry, gather what starts until its own screen shows up or the rounds run out, and only then move to the next. I put that into a small private function, screensStartedBy, which takes the view and the expected name and returns the names gathered for that tap.

With the swapped pair, the new lines tap myAccountView and see MyCouponActivity. MyAccountActivity never appears in its rounds, so the entry goes into misses with a set containing MyCouponActivity. The tap on myCouponView likewise gathers MyAccountActivity and is recorded too. The assertion compares misses with an empty map and fails, showing both entries. With correct wiring, myAccountView gathers MyAccountActivity, the loop breaks early, nothing is recorded, and misses stays empty.

Separating the taps only helps if names do not leak from one entry to the next. Today started(100) is called once before all the taps, and its result is ignored, which suggests that it clears whatever has been started so far. The later loop adds up the results of repeated calls, which points the same way. I therefore move that call into the function, so it runs before every tap. A stray screen that follows an entry's own screen is then probably discarded instead of being counted for the next entry. It still has to be checked in SettingActivityTest that started really empties its record on each call.

I keep the budget of 50 rounds of started(200), but it now applies per entry. When an entry is right, the loop stops as soon as its name is in, so a passing run should not wait much longer than it needs to. When an entry is wrong, all 50 rounds are spent on it, so a run with several wrong entries takes noticeably longer. I accept that, because it only costs time in a run that is failing anyway, and a smaller budget could turn a slow but correct start into a false failure.

I could assert inside the loop and stop at the first wrong entry, but a swap always involves two entries and it is more useful to see both. Collecting them in misses and asserting once gives the full picture. A raw view id would be an unreadable number in the message, so I key the map by host.resources.getResourceEntryName(id), which yields names such as myAccountView.

The tolerance for extra screens stays. An entry counts as right if its own screen is among the names gathered, whatever else is there, just as the intersection ignores additional names today. No existing check is lost: if every entry has started its own screen, then every expected screen has been started. The new condition therefore implies the old one and is strictly stronger.

The comment at the top describes tapping every entry at once and passing once each expected screen has been started, so it has to describe the separate taps instead. The remark that an entry takes a tap after a quiet spell still matters, so it moves next to the tap. To confirm that the test has gained its teeth, it is worth temporarily exchanging two screens in the entries map: the present assertion would accept that exchange, while the new one must name both entries.

@@ -1,7 +1,8 @@
 /*
  * Hosts TabPersonalFragment for a logged-in user, waits until its campaign list holds two items
- * and is shown, then taps every entry at once and gathers the names of the screens started. The
- * test passes once each expected screen has been started, whatever other screens open too.
+ * and is shown, then taps the entries one at a time and gathers the names of the screens started
+ * after each tap. The test passes once every entry has started its own screen, whatever other
+ * screens open too.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -34,6 +35,22 @@
      */
     class Host : BaseActivity()
 
+    /**
+     * Taps [entry] alone and returns the names of the screens started after the tap. Up to 50
+     * rounds of started(200) gather them, stopping early once [expected] is in.
+     */
+    private fun screensStartedBy(entry: android.view.View, expected: String): Set<String> {
+        // each entry takes a tap after a quiet spell; what started before the tap does not count
+        SettingActivityTest.started(100)
+        entry.performClick()
+        val started = mutableSetOf<String>()
+        for (i in 0 until 50) {
+            started.addAll(SettingActivityTest.started(200))
+            if (expected in started) break
+        }
+        return started
+    }
+
     @Test
     fun entriesOpenTheirScreens() {
         UserTestSupport.startServer()
@@ -48,7 +65,6 @@
         // the tab shown: its list of campaigns (the stand-in's two activities)
         tab.onReady(null)
         waitFor { campaigns.itemCount == 2 && me.findViewById<android.view.View>(R.id.itemActivityListLayout).isShown }
-        SettingActivityTest.started(100)
         /**
          * Each entry's view id mapped to the screen its tap must start; the VIP centre opens as a
          * WebViewActivity.
@@ -58,22 +74,20 @@
                 R.id.moreActivityListBtn to ActivityCenterActivity::class.java, R.id.vipCenterView to WebViewActivity::class.java,
                 R.id.myAccountView to MyAccountActivity::class.java, R.id.myCouponView to MyCouponActivity::class.java,
                 R.id.personInfoView to PersonInfoActivity::class.java)
-        // each entry takes a tap after a quiet spell
-        entries.keys.forEach { me.findViewById<android.view.View>(it).performClick() }
-        val started = mutableSetOf<String>()
-        val expected = entries.values.map { it.name }.toSet()
         /**
-         * Up to 50 rounds of started(200) gather started screen names, stopping early once every
-         * expected name is in.
+         * The name of each entry that did not start its own screen, mapped to the screens its tap
+         * started instead.
          */
-        for (i in 0 until 50) {
-            started.addAll(SettingActivityTest.started(200))
-            if (started.containsAll(expected)) break
+        val misses = mutableMapOf<String, Set<String>>()
+        // one entry at a time, so that a screen opened by one entry cannot pass for another's
+        entries.forEach { (id, screen) ->
+            val started = screensStartedBy(me.findViewById<android.view.View>(id), screen.name)
+            if (screen.name !in started) misses[host.resources.getResourceEntryName(id)] = started
         }
         /**
-         * Comparing the intersection means extra started screens do not fail the test, while a
-         * missing one shows as a difference in the assertion.
+         * Extra started screens do not fail the test, while every entry that missed its own screen
+         * shows in the assertion.
          */
-        assertEquals(expected, started.intersect(expected))
+        assertEquals(emptyMap<String, Set<String>>(), misses)
     }
 }
